When the LAN pairing server stops, the pairing status always says "Pairing ended. Start pairing again for a new code." This happens whether the code simply ran out, the socket was closed on purpose, or the accept loop died on an unexpected socket error. A user whose pairing broke because of a network problem cannot tell that from an ordinary expiry. They may wait for a code that never worked, or blame the other device.

The closing status should say plainly when pairing stopped because of a network error. Expiry and deliberate shutdown should keep today's message unchanged.

The default branch of `run` loops on `serverSocket.accept()` with a timeout clamped between 1 ms and 120 s. It leaves the loop in three ways. The code expires, which hits the `else { break; }`. The socket reports `isClosed()` at the top of the loop. Or an `IOException` other than `SocketTimeoutException` is caught, which also breaks.

After the loop, the `synchronized (LanPairingServer.INSTANCE)` block checks that this socket is still `pairingServerSocket`. If so, it counts down the pending latch, calls `clearPairing()` and copies the current `PairingStatus` with the fixed message "Pairing ended. Start pairing again for a new code.". The loop does not remember why it ended, so the status cannot reflect it.

What I want is one extra bit of information carried from the loop to the cleanup. I will use a local `endMessage`, initialised to the usual text before the loop. Only the `IOException` handler may change it, to a failure text. The cleanup then passes `endMessage` to `PairingStatus.copy` where the literal stands today. Both texts become private constants next to the fields, so the two strings sit side by side and the default cannot drift from what tests expect.

The tricky case is that a socket closed from another thread also lands in the `IOException` catch. `accept()` throws a `SocketException` when the socket is closed under it, and `setSoTimeout` throws on a closed socket too. The existing comment says as much: "including a closed socket". Closing the server socket on purpose, for example when pairing is stopped or restarted, must not be shown as a network error. So the handler checks `serverSocket.isClosed()` and marks a failure only while the socket is still open. This uses the same call the loop condition already uses, so it needs nothing new.

Some example paths under the new lines. Suppose 30_000 ms remain, nobody connects and the code expires. The timeout repeats the loop, then the expiry check breaks, and the status gets "Pairing ended. Start pairing again for a new code.", exactly as today. Suppose instead the socket is closed elsewhere while `accept()` waits. The exception arrives with `isClosed()` true, so the message is again the usual one. Suppose `accept()` throws an `IOException` while the socket is still open. Today that gives the same "Pairing ended" text. Now it gives "Pairing stopped because of a network error. Start pairing again for a new code.".

I considered putting the reason into `PairingStatus` as a separate field or enum. That would mean changing a type owned elsewhere, and probably its `copy` signature with the `63` mask. The message is already the channel the user sees, so varying only the text keeps the change local to this file.

Another route is to set the failure message inside `clearPairing` or in `LanPairingServer` itself. But only this loop knows whether `accept` failed on an open socket. A `client.close()` failure on a rejected client also reaches the same catch while the server socket is open. That path already ends the whole loop today, so reporting it as a failure is honest about what happened.

Nothing else changes. The timeout clamp, the limiter, the per-client daemon threads and the shared `attempts` counter stay as they are. The "only the current socket cleans up" rule stays too, so a replaced socket that fails still leaves the newer pairing's status alone. Modes 0 and 1 are untouched.

The mode-2 call in the existing test drives an expired or ordinary run and should still see the old text. A test should pin down three cases. An expired `PairingInfo` yields the usual message. A socket closed before `run` yields the usual message. A server socket whose `accept` throws an `IOException` while still open yields the network-error message. In every case the latch must still be released and `clearPairing` must still run.

@@ -27,6 +27,15 @@
     public final Object extra;
 
     public final byte mode;
+
+    // Closing messages for pairingState. A normal end (expired code or a socket closed on
+    // purpose) keeps the usual message; an accept loop that stops on an unexpected socket
+    // error says so, so the user knows the code did not simply run out.
+    private static final String PAIRING_ENDED_MESSAGE =
+            "Pairing ended. Start pairing again for a new code.";
+
+    private static final String PAIRING_FAILED_MESSAGE =
+            "Pairing stopped because of a network error. Start pairing again for a new code.";
 
     @Override
     public final void run() {
@@ -58,6 +67,9 @@
                 PairingManager callback = (PairingManager) this.listener;
                 String serverId = (String) this.extra;
                 AtomicInteger attempts = new AtomicInteger();
+                // Stays the usual message unless the loop ends on an IOException while the
+                // socket is still open.
+                String endMessage = PAIRING_ENDED_MESSAGE;
                 while (!serverSocket.isClosed()) {
                     // A timeout just repeats the loop so that expiry is checked again; any other
                     // IOException, including a closed socket, ends the loop.
@@ -92,7 +104,12 @@
                             break;
                         }
                     } catch (SocketTimeoutException ignored) {
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A socket closed from elsewhere also throws here; only an error on a
+                        // socket that is still open counts as a failure.
+                        if (!serverSocket.isClosed()) {
+                            endMessage = PAIRING_FAILED_MESSAGE;
+                        }
                         break;
                     }
                 }
@@ -100,7 +117,8 @@
                 synchronized (LanPairingServer.INSTANCE) {
                     // Only a socket still registered as current cleans up, so the loop of a
                     // replaced socket leaves the newer pairing alone. Cleanup releases the pending
-                    // latch, clears the pairing and gives pairingState a closing message.
+                    // latch, clears the pairing and gives pairingState a closing message: the
+                    // failure message after an unexpected socket error, otherwise the usual one.
                     if (LanPairingServer.pairingServerSocket == serverSocket) {
                         PendingPairing pending = LanPairingServer.pendingPairing;
                         if (pending != null) {
@@ -115,7 +133,7 @@
                                         (PairingStatus) pairingState.getValue(),
                                         null,
                                         null,
-                                        "Pairing ended. Start pairing again for a new code.",
+                                        endMessage,
                                         63
                                 ));
                     }
